The pattern helper in the app-lock tests moves the finger straight from one dot centre to the next with a single move event. A real finger sends many move events along the way. So nothing checks that the pattern view reads a continuous drag correctly: that points between two neighbouring dots add no extra dot, and that the drawn pattern still counts as the same pattern.

The tests should be able to draw a pattern as a smooth slide with several moves between dots. One case should show that a slid pattern is stored exactly like a jumped one.

Existing helper calls must behave as today.

Today `draw` works out the cell size from the view's size and padding, then sends events for each dot. The first dot gets ACTION_DOWN and every later dot one ACTION_MOVE at its centre, 20 ms apart. An ACTION_UP follows 10 ms after the last dot at the same spot. Between two dots the finger simply teleports. A pattern view that does its hit testing only when a move lands on a dot centre would pass every current test. A view that wrongly picked up dots from points in between would also go unnoticed. That is a real gap in a suite whose main subject is pattern drawing.

The wanted option is a drawing mode with a chosen number of moves per segment between dots. Its positions sit evenly on the straight line from the previous dot, and its times are spread over the same 20 ms. I add it as a new static method, `slide(view, steps, dots)`.

I do not overload `draw` with an extra int parameter. A call like `draw(pattern, 0, 3, 6)` elsewhere in the suite would then match both `draw(view, int...)` and `draw(view, int, int...)`. Java would reject such a call as ambiguous, so the existing calls would stop compiling. A separate name keeps every existing call binding exactly as it does now.

`draw` then becomes `slide(view, 1, dots)`. With one step the inner loop runs once, at s equal to steps. It takes the time t + (i - 1) * 20 + 20 = t + i * 20 and the dot centre itself. That is the same event `draw` sends today. For that last step I use x and y directly rather than px + (x - px) * 1f. This keeps float rounding from nudging the coordinate, so the one-step events match today's exactly.

An example on a 300 by 300 view with no padding: dots 0 and 1 sit at (50, 50) and (150, 50). Today `draw(view, 0, 1)` sends DOWN at (50, 50) at t, MOVE at (150, 50) at t + 20, and UP there at t + 30. `slide(view, 8, 0, 1)` sends DOWN at (50, 50) at t. It then sends eight moves at x 62.5, 75, 87.5, 100, 112.5, 125, 137.5 and 150, all at y 50. Their times are t + 2, 5, 7, 10, 12, 15, 17 and 20, since s * 20 / 8 is integer division. The UP stays at t + 30. The times never go backwards, and the final move is identical to the jumped version.

The main edge case is the path between dots that are not neighbours. A straight slide from dot 0 to dot 5 crosses cell 1 or cell 4. Whether the view then adds those dots depends on how it hit-tests, which the test should not rely on. I state in the method's comment that slides should step between neighbouring dots.

All uses in the new case keep to neighbours: 0 to 1 and 1 to 2 along the top row, and 2 to 5 down the right column. Each line stays inside the two cells it joins. The midpoint between 0 and 1 lies exactly on the boundary at x 100, but that still belongs to one of those two cells. I also assert that steps is positive. With zero steps no move would be sent, and the UP would follow the DOWN at dot 0 with no move between them.

The new case, `slidFingerGivesTheSamePattern`, follows the setup path of the first test without installing apps, since it never opens the list. First it slides over only dots 0 and 1 with eight steps per segment. It expects the title to switch to the at-least-3-dots message. This pins down that eight moves along the segment do not turn a two-dot pattern into a longer one.

It then slides 0, 1, 2, 5 with eight steps and expects the confirm view to become visible. It confirms with a plain `draw` over the same dots. After the answer "blue" and btn_next it reads back "1236" from KEY_APP_LOCK_PASSWORD. Mixing a slid first pattern with a jumped confirmation is deliberate. If event granularity leaked into the stored pattern, the two would not match and the saved value would differ.

Beyond the method and the new case, two comments need to change. The header comment lists the shared helpers and must mention the new one. The comment about event timing inside `draw` moves into `slide`, where the events are now built, and is reworded for the extra moves.

No existing assertion changes. The other test classes keep calling `draw`, `tap`, `find`, `install` and `toMain` with the same signatures and the same events.

@@ -4,7 +4,8 @@
  * tests start the app through AppDriver, reach the main screen with toMain, and read stored values
  * back through BatteryDatabase and LockedAppDatabase. The static helpers are shared with other
  * tests: install registers a launcher app with the package manager, draw turns dot indices into
- * touch events over the 3×3 grid, and tap clicks the nearest clickable ancestor of a view showing
+ * touch events over the 3×3 grid, slide does the same with several moves along the line between
+ * dots as a real finger would, and tap clicks the nearest clickable ancestor of a view showing
  * a given text.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
@@ -106,6 +107,34 @@
         locked.reload();
         assertFalse(locked.isLocked("com.example.chat"));
         assertTrue(locked.isLocked("com.example.notes"));
+    }
+
+    @Test
+    public void slidFingerGivesTheSamePattern() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity main = toMain(driver);
+        main.findViewById(R.id.btn_app_lock).performClick();
+        Activity setup = driver.run(Duration.ofSeconds(3));
+        assertTrue(setup instanceof ActivitySetPassword);
+        TextView title = setup.findViewById(R.id.tv_create_new);
+
+        // Many moves between two neighbouring dots still connect only those two.
+        slide(setup.findViewById(R.id.lv_new_pass), 8, 0, 1);
+        driver.run(Duration.ofMillis(300));
+        assertEquals(setup.getString(R.string.please_connect_at_least_3dots), title.getText().toString());
+        // A slid first pattern and a jumped confirmation over the same dots count as equal.
+        slide(setup.findViewById(R.id.lv_new_pass), 8, 0, 1, 2, 5);
+        driver.run(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.lv_new_pass_again).getVisibility());
+        draw(setup.findViewById(R.id.lv_new_pass_again), 0, 1, 2, 5);
+        driver.run(Duration.ofMillis(700));
+        setup.findViewById(R.id.btn_next).performClick();
+        driver.run(Duration.ofMillis(700));
+        ((EditText) setup.findViewById(R.id.edt_answer)).setText("blue");
+        setup.findViewById(R.id.btn_next).performClick();
+        driver.run(Duration.ofSeconds(3));
+
+        assertEquals("1236", new BatteryDatabase(setup).getString("KEY_APP_LOCK_PASSWORD"));
     }
 
     @Test
@@ -175,6 +204,15 @@
 
     /** Draws a pattern with the finger over the given dots (0..8, row by row). */
     static void draw(PatternsUnlockView view, int... dots) {
+        slide(view, 1, dots);
+    }
+
+    /**
+     * Draws a pattern like draw, but with steps moves along the straight line into each dot after
+     * the first. Keep to neighbouring dots: a line between others crosses further cells.
+     */
+    static void slide(PatternsUnlockView view, int steps, int... dots) {
+        assertTrue(steps > 0);
         long t = SystemClock.uptimeMillis();
         // Each cell is a third of the padded size; with 300 by 300 and no padding, dot 5 sits in
         // column 2 and row 1 at x 250 and y 150.
@@ -183,13 +221,26 @@
         // A view that was never laid out has zero size and would put every dot on the padding
         // corner.
         assertTrue(cw > 0 && ch > 0);
+        float px = 0, py = 0;
         for (int i = 0; i < dots.length; i++) {
             float x = view.getPaddingLeft() + cw * (dots[i] % 3 + 0.5f);
             float y = view.getPaddingTop() + ch * (dots[i] / 3 + 0.5f);
-            // All events share the down time t and step 20 ms apart: the first dot is DOWN, the
-            // rest MOVE, and UP comes 10 ms after the last dot at the same spot.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // All events share the down time t and dots are 20 ms apart: the first dot is DOWN,
+            // each later one is reached by steps MOVEs spread evenly over those 20 ms (the last
+            // exactly on the dot), and UP comes 10 ms after the last dot at the same spot.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    float f = s / (float) steps;
+                    float mx = s == steps ? x : px + (x - px) * f;
+                    float my = s == steps ? y : py + (y - py) * f;
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + (i - 1) * 20 + s * 20 / steps, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
             if (i == dots.length - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0));
+            px = x;
+            py = y;
         }
     }
 
